Below level 7 the market tab shows "Trade market is available at level 7", but it still loads the market from the server. Rows fill in behind the notice, and tapping one opens the trade dialog. A locked market should load nothing and allow no trades.

When the view is created, onViewCreated calls initUI and then getMarketItemsFromServer with no condition. initUI checks `ArmyManager.army.getLevel() < 7`. If the level is lower, it shows the notice in enabledContainer and returns early, which only skips wiring the add-item button. The fetch still runs. On success, updateUI builds the list from MarketManager.getMarketItemsForDisplay, attaches the row click listener and checks for completed trades. A low-level player therefore gets a full market list under a "not available" message, and tapping a row opens the trade dialog. The level gate blocks adding items, but it does not block trading.

The fix is to skip the fetch when the level is too low. Then no list is built, no row listener is attached and no trade check runs. I want one place that decides whether the market is open, so I am adding a small isMarketEnabled method. initUI's condition and onViewCreated both use it, and the threshold 7 sits in one spot instead of two. I could have changed initUI to return a flag, but that touches its early return and the end of the method. A separate check is simpler. Putting the guard inside getMarketItemsFromServer would also cover the add-item dialog's refetch. That path can only be reached when the button is wired, which happens only at level 7 or higher, so guarding the call site in onViewCreated is enough.

Two examples. At level 5 the notice shows today and the list still fills with whatever the server returns, with clickable rows. With the change the notice shows, nothing is fetched and the ListView stays empty. At level 7 the notice is hidden, the fetch runs, and both the list and the add button behave exactly as now. The notice text stays the same. The existing comment about the early return skipping addItemContainer stays true. The file header says the fetch happens "regardless of level", so it has to be reworded.

isMarketEnabled dereferences ArmyManager.army just as initUI already does, so no new null risk appears. A test should check that at level 6 no market request is made and the list adapter is never set, and that at level 7 the request is made once on view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade market tab. On view creation it first checks the army's level: below 7, it shows
- * a notice and leaves the add-item button unwired. It then fetches market items from the server
- * regardless of level. A successful fetch builds the list from MarketManager's display items and
+ * a notice, leaves the add-item button unwired and fetches nothing, so the list stays empty. From
+ * level 7 on it fetches market items from the server. A successful fetch builds the list from
+ * MarketManager's display items and
  * asks MarketManager to check for completed trades, which rebuilds the list again on success.
  * Tapping a row opens the trade dialog, and its OK rebuilds the list. Confirming the add-item
  * dialog clears MarketManager.marketItems and fetches again.
@@ -60,7 +61,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initUI();
-        getMarketItemsFromServer();
+        // Below the unlock level the market is closed: fetching would fill the list and let rows
+        // open the trade dialog behind the notice.
+        if (isMarketEnabled()) {
+            getMarketItemsFromServer();
+        }
+    }
+
+    private boolean isMarketEnabled() {
+        return ArmyManager.army.getLevel() >= 7;
     }
 
     private void getMarketItemsFromServer() {
@@ -98,7 +107,7 @@
 
         // The early return skips wiring addItemContainer, so below level 7 the add button has no
         // click handler.
-        if (ArmyManager.army.getLevel() < 7){
+        if (!isMarketEnabled()){
             tvEnabledText.setText("Trade market is available at level 7");
             enabledContainer.setVisibility(View.VISIBLE);
             return;
